String fields in this packing helper are only half done. Text is always encoded and decoded with the platform default charset, so two machines with different defaults can read each other's strings wrongly, and a caller who needs a fixed encoding such as UTF-8 has no way to ask for one. There is a reader for 32-bit length-prefixed strings but no matching writer. There is also no way to send a list of strings, even though integer arrays are supported. Callers should be able to choose the charset, write a 32-bit string, and write and read string arrays. Existing calls must keep producing and reading exactly the same bytes.

Today pushString16 turns its argument into bytes with string.getBytes(), and getDataString16 and getDataString32 turn bytes back with new String(bytes, 0, length). Both forms use the platform default charset, and nothing lets a caller pick another. The header comment already warns that a length-prefixed field must be read with the getter whose width matches the writer. The charset carries the same kind of obligation, but nobody can meet it unless both ends happen to have the same default.

A concrete case shows the cost. The string "é" is the two bytes 0xC3 0xA9 in UTF-8 and the single byte 0xE9 in ISO-8859-1. If the writer's default is UTF-8, pushString16 stores a prefix of 2 followed by those two bytes. A reader whose default is windows-1252 decodes that as "Ã©". Neither side can fix this, because there is no overload that takes an encoding.

The second gap is the mismatch between getDataString32 and the writers. The 32-bit family has pushData32 for bytes and getDataStream32 and getDataString32 for reading, but there is no pushString32. A caller who wants strings longer than a 16-bit prefix allows must encode by hand and call pushData32. The read side already exists, so the write side is plainly missing rather than left out on purpose.

The third gap is lists. pushUINT16Array and getUINT16Array show the file's own pattern for a repeated field: a 32-bit count, then the elements, with a read-side check that the count cannot exceed what the remaining bytes could hold. Strings have nothing like that, so every caller that sends a list of names has to write the count and the loop itself.

I keep the existing methods and their bytes exactly as they are, and add overloads next to them. pushString16(buf, string) delegates to a new pushString16(buf, string, Charset) with Charset.defaultCharset(). That is the charset String.getBytes() uses, so the output is byte for byte the same. In the same way, getDataString16(buf) and getDataString32(buf) delegate to overloads that call new String(bytes, 0, length, charset), which with the default charset decodes exactly as the old constructor did. Unmappable characters are replaced the same way in both forms, so no call site can tell the difference. I considered switching the default to UTF-8 outright, but that would change what existing peers put on the wire and read from saved data. The charset has to be an opt-in.

The encoding overload also fixes a small awkwardness. The old pushString16 called string.getBytes() twice, once for the data and once for the length. The new body encodes once into a local array and passes that array and its length to pushData16. The null branch keeps writing pushData16(buf, null, 0, 0), so a null string still produces a zero prefix and still reads back as null.

pushString32 follows the same shape. The plain form uses the default charset, and the overload encodes with the given one and hands the bytes to pushData32(buf, byte[]). For a null string it calls pushData32(buf, null), which already writes a zero count and returns. An empty string encodes to an empty array, and pushData32 turns that into a zero length with no data. Since getDataString32 rejects len <= 0, both null and "" read back as null. That is the same behavior the pushString16 comment describes for the 16-bit pair, and I say so in the new comment. For "abc", pushString32 writes a four-byte length of 3 and the three bytes, and getDataString32 returns "abc". Today the caller has to do that encoding by hand.

For string arrays I mirror the UINT16 array pair. The writer puts a 32-bit count and then each element through pushString16 with the chosen charset. A null array writes a zero count, as pushData32 does for a null byte array. The reader takes the count with getInt32 and rejects it when it is not positive or larger than buf.getLen() / 2. Every entry, even an empty one, costs at least its two-byte prefix, so that is the tightest bound I can justify without reading ahead. It also matches the check in getUINT16Array. A rejected count returns null, and so does an empty array, which is the same rule getUINT16Array follows. I write that down in the comment so nobody is surprised.

Per-entry failures need a decision. getDataString16 returns null for an entry written as null or as an empty string, and also when the entry's length is larger than the bytes left. I keep such entries as null in their slot rather than failing the whole array. That way {"a", null, "bc"} comes back with its null in the middle. Writing it costs 4 bytes of count, then 2+1 for "a", 2 for the null, and 2+2 for "bc", 13 bytes in all. Reading it takes the count 3, sees 9 bytes left, checks that 3 ≤ 9 / 2 = 4, and returns the three entries. An entry whose prefix overruns has already had that prefix consumed by getUint16, so what follows is unreliable. The comment just says such an entry reads as null and does not promise anything about the rest.

I chose 16-bit prefixes for array elements because the array is meant for short labels and identifiers, which the 16-bit string already serves. A 32-bit element variant would be easy to add later on the same pattern, but nothing in the file asks for it now. Keeping one array format means one reader and one bound.

Every new public method is an overload or a new name, so nothing that compiles against the class today breaks. The default-charset forms stay the ones callers already use. I do not add null checks on the Charset argument. Passing null throws from getBytes or the String constructor, which is ordinary library behavior. I also leave the silent truncation of lengths above 65535 in pushData16 alone and only repeat the limit in the new comment, noting that it counts encoded bytes, not characters. Rejecting long strings would change what existing callers see.

The header comment gets one more sentence saying that strings use the platform default charset unless one is passed, and that reader and writer must agree. The pushString16 comment stays true as it is, since the default path still uses the default charset and still turns null and "" into null. The import of java.nio.charset.Charset is the only new dependency, and getBytes(Charset) and String(byte[], int, int, Charset) are both standard.

Tests should pin down a few things. Round trips of "é" through pushString16 and getDataString16 with UTF-8 on both sides, and with ISO-8859-1 on both sides, should give the original string, with prefixes of 2 and 1 respectively. The default overloads should produce the same bytes as before for an ASCII string. pushString32 of "abc" should be readable by getDataString32 and by getDataStream32 as the three bytes, and pushString32 of null and of "" should both read back as null. A string array with a null in the middle should round-trip with that null in place. An empty array and a null array should both read back as null. A hand-built count larger than half the remaining bytes should also give null.

@@ -3,9 +3,12 @@
  * strings to a DataBuffer and read them back, using byte conversion inherited from ByteConvert.
  * Getters check the length DataBuffer reports before reading and return -1, false or null when too
  * few bytes remain. A length-prefixed field must be read with the getter whose width matches the
- * one that wrote its prefix.
+ * one that wrote its prefix. Strings are encoded with the platform default charset unless a Charset
+ * is passed, and the reader must be given the same charset as the writer.
  */
 package braderix.proto;
+
+import java.nio.charset.Charset;
 
 import braderix.pack.DataBuffer;
 
@@ -164,13 +167,42 @@
 	 * null.
 	 */
 	public static void pushString16(DataBuffer buf, String string){
+		pushString16(buf, string, Charset.defaultCharset());
+	};
+	
+	/**
+	 * Encodes the string with the given charset, which getDataString16 must be given too. The
+	 * encoded length, not the character count, goes into the 16-bit prefix, so it must not exceed
+	 * 65535 bytes.
+	 */
+	public static void pushString16(DataBuffer buf, String string, Charset charset){
 		if(string == null){
 			pushData16(buf, null, 0, 0);
 		}
 		else{
-			pushData16(buf, string.getBytes(), 0, string.getBytes().length);
-		}
-	};
+			byte[] bytes = string.getBytes(charset);
+			pushData16(buf, bytes, 0, bytes.length);
+		}
+	}
+	
+	/**
+	 * Writes a 32-bit count, then each string as pushString16 does, with the platform default
+	 * charset. A null array writes a zero count.
+	 */
+	public static void pushString16Array(DataBuffer buf, String[] strings){
+		pushString16Array(buf, strings, Charset.defaultCharset());
+	}
+	
+	public static void pushString16Array(DataBuffer buf, String[] strings, Charset charset){
+		if (strings == null) {
+			pushInt32(buf, 0);
+			return;
+		}
+		pushInt32(buf, strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			pushString16(buf, strings[i], charset);
+		}
+	}
 	
 	
 	
@@ -195,6 +227,23 @@
 	}
 	
 	/**
+	 * The 32-bit counterpart of pushString16, read back by getDataString32, using the platform
+	 * default charset. A null or zero-length string writes only a zero length and reads back as null.
+	 */
+	public static void pushString32(DataBuffer buf, String string){
+		pushString32(buf, string, Charset.defaultCharset());
+	}
+	
+	public static void pushString32(DataBuffer buf, String string, Charset charset){
+		if(string == null){
+			pushData32(buf, null);
+		}
+		else{
+			pushData32(buf, string.getBytes(charset));
+		}
+	}
+	
+	/**
 	 * Yields null for a zero length, for getUint16's -1 on a short buffer, or for a length above
 	 * the bytes left.
 	 */
@@ -213,21 +262,59 @@
 	}
 	
 	public static String getDataString16(DataBuffer buf){
+		return getDataString16(buf, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes with the given charset, which must match the one pushString16 was given.
+	 */
+	public static String getDataString16(DataBuffer buf, Charset charset){
 		byte[] temp = getDataStream16(buf);
 		if(temp==null)return null;
 		
-		return new String(temp,0,temp.length);
-	}
-	public static String getDataString32(DataBuffer buf){		
+		return new String(temp,0,temp.length,charset);
+	}
+	
+	/**
+	 * Rejects a count that is not positive or that needs more than two bytes per string, the size
+	 * of an empty entry's prefix. An empty array also reads back as null. Entries written as null or
+	 * empty, or whose length runs past the bytes left, read back as null in their place.
+	 */
+	public static String[] getString16Array(DataBuffer buf){
+		return getString16Array(buf, Charset.defaultCharset());
+	}
+	
+	public static String[] getString16Array(DataBuffer buf, Charset charset){
+		int len = getInt32(buf);
+		String[] ret = null;
+		if (len <= 0 || len > buf.getLen() / 2) {
+			return null;
+		}
+		ret = new String[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = getDataString16(buf, charset);
+		}
+		return ret;
+	}
+	
+	public static String getDataString32(DataBuffer buf){
+		return getDataString32(buf, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes with the given charset, which must match the one pushString32 was given. Yields null
+	 * for a length that is not positive or above the bytes left.
+	 */
+	public static String getDataString32(DataBuffer buf, Charset charset){
 		int len = getInt32(buf);
 		int len2 = buf.getLen();
 		if (len > len2 || len <= 0){
 			return null;
-		}		
+		}
 		byte[] ret = new byte[len];
 		buf.getData(ret);
 		
-		return new String(ret,0,ret.length);
+		return new String(ret,0,ret.length,charset);
 	}
 	
 	public static byte[] getDataStream32(DataBuffer buf){
